When a waybill has no local rows and the server lookup fails, for example because the connection drops or the answer cannot be read, the caller gets the same item as for a waybill the server does not know: "no data for this waybill number". That sends people looking for a bad number when the server is the problem. A failed lookup should return one item that says the query failed and can be retried, even when the answer holds the wrong kind of record. Genuine "no data" answers and found records must stay as they are. The server's own code and message for an empty answer should reach the debug log.

The server branch of excutes calls sendDate and then looks at one thing only, whether data is null. If it is, a placeholder item is filled with empty strings and the text "该运单号没有相关数据" in the sender province field. If it is not, the record is copied field by field. So null carries the whole outcome of the server query.

The trouble is that null has two meanings. sendDate starts with data set to null, runs the request inside a try, and on any Exception logs it and falls through to the return. A server that answers properly but has no record gives null, and so does a request that never reaches the server. By the time excutes makes its choice, the difference exists only in the log.

For the person with the device this matters. "No data for this waybill number" is a statement about the number, and the natural reaction is to check or retype it. If the server is merely unreachable, that is wasted effort and the right reaction is to try again. The text probably ends up on the device screen, since AdapterMsgProc calls excutes through getInstance with a waybill number and takes the returned list.

There is also a smaller hole in the same place. The result's data is held as a plain Object, and the cast to ExpChildSegmentCode sits in the return statement, after the catch. An answer whose payload is some other type can therefore leave sendDate as a ClassCastException and escape from excutes, whereas a wrong reply object, cast inside the try, is logged and turned into null. Both are answers that cannot be read, and I want them treated alike.

The cleanest fix is to let sendDate stop swallowing. It declares throws Exception, does the request and the casts, and returns null only when the server really answers without a record. The catch moves one level up into queryServerItem, which knows what an item looks like and can choose among three outcomes: failed, empty, found. The error log call keeps its text, so anyone searching the log for it still finds it.

I consider leaving the catch where it is and recording the failure in an instance field that excutes reads afterwards. That is tempting in a class that already stores its transporter in a field, but the instances from getInstance are shared, so one call's flag could be read by another. Returning a finished item from a method keeps the outcome local to the call.

Another route is to let the exception travel out of excutes. That is more honest in one sense, but it changes the contract: today a failed request still yields a list with one item, and AdapterMsgProc relies on getting a list back. Keeping that shape and changing only the text in the sender province field is the compatible choice. The failure item has empty strings in every other field, exactly like the no-data item, so code that reads those fields keeps working.

With three outcomes, the long if and else inside excutes becomes awkward, because the nine empty setters would have to be repeated for the second message. I move them into buildMessageItem, which takes the text, and move the copying of a record into buildRecordItem. The mapping itself stays the same: the segment code still comes from getMatchCode, and the two town fields still come from the county names. In excutes one call to queryServerItem remains, followed by the existing lines that put the item into a new list.

I keep the mapping of a found record outside the try. It runs outside any catch today, and a failure there would be a programming mistake, not a connection problem, so labelling it as a failed query would hide it. The same goes for setting the cookie on the transporter just before the call: it stays where it is and is not covered by the new handling. The scope is the request and the reading of its answer.

The result object also carries getReval and getMsg, which are called today and thrown away. I do not know here which values of reval mean a refusal, so I do not classify on them; guessing could turn a proper empty answer into a failure. They are still the best explanation of an empty answer, so sendDate writes both to the debug log when the data is null. When the data is present they are no longer called, which should make no difference for plain getters.

Take waybill "1001" with no local rows and a sendData call that throws. Under the present lines the exception is logged, sendDate returns null, and the list holds one item whose sender province is "该运单号没有相关数据". Under the new lines the same exception is logged with the same text, and the list holds one item whose sender province is "查询服务端失败,请稍后重试", with the other nine fields empty.

Now take "1002", where the server answers with a ResponseResult whose data is null. Today that gives the no-data text, and it still does, because sendDate returns null normally and queryServerItem picks NO_DATA_MSG. For a number whose record has match code "A-1", the item has "A-1" as its segment code both before and after. A null reply object is a third case: calling a method on it raises a NullPointerException inside the request code, which today ends as "no data" and now counts as a failed query. I think that is right, since a proper empty answer still arrives wrapped in a ResponseResult.

Some comments have to follow. The one above the placeholder says that null covers both cases, and the one on sendDate says every exception ends as null; both would be false. The file's header and the note on excutes should also mention that the two outcomes give different messages. The two texts become constants with a short remark, so nobody merges them again by accident. One thing remains to be checked: whether any other code compares the sender province with the old text to recognise a failed lookup. Such code would also have matched unknown numbers, so I doubt it exists.

A test should pin down the outcomes with a stub Transporter: one that throws, one that returns a bundle with no object, one that returns a result with null data, one that returns a full record, and one whose data has a foreign type. The first, second and last should give the failure text, the third the no-data text, and the fourth the mapped fields. Each should give exactly one item. Since excutes builds its own HttpTransporter, the easiest entry point is queryServerItem, which takes the transporter as a parameter, though being private it would need reflection or a looser access level.

@@ -3,7 +3,9 @@
  * list of three-section items. The business layer is asked first whether a local table exists and,
  * if so, is queried by waybill number. When that gives no rows, the waybill number is posted over
  * HTTP to a configured query action, and the returned segment-code record is mapped into a single
- * item. Connection settings and the transporter are stored in instance fields on every call, so
+ * item. A missing record and a failed query each give a single item too, with a different message
+ * in its sender province field. Connection settings and the transporter are stored in instance
+ * fields on every call, so
  * the shared instances from getInstance carry that state from one call to the next.
  */
 package com.talnelin.coresystem.module.exptransfer.client.controller;
@@ -34,6 +36,15 @@
 
 public class ExpPDAThreeeSctionController  extends BaseDataRequest{
 	
+	/**
+	 * Shown in the sender province field when the server answers but has no record.
+	 */
+	private static final String NO_DATA_MSG="该运单号没有相关数据";
+	/**
+	 * Shown in the same field when the query itself fails, so the waybill number may still be valid.
+	 */
+	private static final String QUERY_FAILED_MSG="查询服务端失败,请稍后重试";
+	
 	private IScanRuleNewService scanNewSvc;
 	private IExpPDAThreeSectionBIz expPDAThreeSectionBIz;
 	private Transporter threeScetionTransporter;
@@ -132,6 +143,7 @@
 	
 	/**
 	* 可以先从本地数据库查找这个表
+	* 本地没有数据时查询服务端,服务端没有记录与查询失败时各返回一条提示信息,两者内容不同
 	* @return
 	*/
 public List<ExpThreeSectionItem> excutes(AbstractPdaOpRecord opRecord,String waybillno) {
@@ -158,7 +170,6 @@
 		 // "result!=0&&result>0" reduces to result>0.
 		 result=getExpPDAThreeBIz().TableExist();
 		 List<ExpThreeSectionItem> ThreeScetion1 = null;
-		 ExpChildSegmentCode data =null;
 		 Map map=new HashMap();		 
 		map.put("waybillNo", waybillno);
 		// The server is queried unless the local table exists and returns at least one row; for
@@ -182,36 +193,7 @@
 			 // session.
 			 threeScetionTransporter = new HttpTransporter(HOST, PORT, CONTEXT, SUFFIX, LOCALE);
 			 threeScetionTransporter.setCookie(Client.getTransporter().getCookie());//---传递Cookie
-			  data=sendDate(threeScetionTransporter,LOAD_DATEIL_ACTION, waybillno); 			
-			 ExpThreeSectionItem expThreeSect = new ExpThreeSectionItem();
-			   // sendDate returns null both when the server has no record and when the request
-			   // fails, so in either case a placeholder item is built with empty strings and the
-			   // message "no data for this waybill number" in the sender province field.
-			   if(data==null){
-				   expThreeSect.setSegmentcode("");
-				   expThreeSect.setWaybillNo("");
-				   expThreeSect.setSendapp("");
-				   expThreeSect.setSendprov("该运单号没有相关数据");	
-				   expThreeSect.setSendtown("");
-				   expThreeSect.setSendcity("");	
-				   expThreeSect.setReceiveapp("");
-				   expThreeSect.setReceiveprov("");	
-				   expThreeSect.setReceivetown("");
-				   expThreeSect.setReceivecity("");	
-				}else{
-					// Segment code comes from the match code, and each "town" field is filled from
-					// the county name.
-					expThreeSect.setSegmentcode(data.getMatchCode());
-				   expThreeSect.setWaybillNo(data.getWaybillNo());
-				   expThreeSect.setSendapp(data.getSenderAddress());
-				   expThreeSect.setSendprov(data.getSenderProvName());	
-				   expThreeSect.setSendtown(data.getSenderCountyName());
-				   expThreeSect.setSendcity(data.getSenderCityName());	
-				   expThreeSect.setReceiveapp(data.getRecipientAddress());
-				   expThreeSect.setReceiveprov(data.getRecipientProvName());	
-				   expThreeSect.setReceivetown(data.getRecipientCountyName());
-				   expThreeSect.setReceivecity(data.getRecipientCityName());
-				}	
+			 ExpThreeSectionItem expThreeSect = queryServerItem(threeScetionTransporter,LOAD_DATEIL_ACTION,waybillno);
 			   // The server path always returns a list with exactly one item.
 			   ThreeScetion1  = new ArrayList();
 			   ThreeScetion1.add(expThreeSect);
@@ -221,25 +203,76 @@
 }
 	
 	/**
+	 * Asks the server for one waybill number and always returns an item: the mapped record, an
+	 * item with NO_DATA_MSG when the server answers without a record, or an item with
+	 * QUERY_FAILED_MSG when the request fails or its answer cannot be read.
+	 */
+	private ExpThreeSectionItem queryServerItem(Transporter transporter,String url,String waybillno){
+		ExpChildSegmentCode data = null;
+		try {
+			data = sendDate(transporter,url,waybillno);
+		} catch (Exception e) {
+			logger.error("数据上传异常：", e);
+			return buildMessageItem(QUERY_FAILED_MSG);
+		}
+		if(data==null){
+			return buildMessageItem(NO_DATA_MSG);
+		}
+		return buildRecordItem(data);
+	}
+	
+	/**
+	 * Builds a placeholder item that carries message in the sender province field and empty
+	 * strings everywhere else.
+	 */
+	private ExpThreeSectionItem buildMessageItem(String message){
+		ExpThreeSectionItem item = new ExpThreeSectionItem();
+		item.setSegmentcode("");
+		item.setWaybillNo("");
+		item.setSendapp("");
+		item.setSendprov(message);
+		item.setSendtown("");
+		item.setSendcity("");
+		item.setReceiveapp("");
+		item.setReceiveprov("");
+		item.setReceivetown("");
+		item.setReceivecity("");
+		return item;
+	}
+	
+	/**
+	 * Maps a server record to an item. Segment code comes from the match code, and each "town"
+	 * field is filled from the county name.
+	 */
+	private ExpThreeSectionItem buildRecordItem(ExpChildSegmentCode data){
+		ExpThreeSectionItem item = new ExpThreeSectionItem();
+		item.setSegmentcode(data.getMatchCode());
+		item.setWaybillNo(data.getWaybillNo());
+		item.setSendapp(data.getSenderAddress());
+		item.setSendprov(data.getSenderProvName());
+		item.setSendtown(data.getSenderCountyName());
+		item.setSendcity(data.getSenderCityName());
+		item.setReceiveapp(data.getRecipientAddress());
+		item.setReceiveprov(data.getRecipientProvName());
+		item.setReceivetown(data.getRecipientCountyName());
+		item.setReceivecity(data.getRecipientCityName());
+		return item;
+	}
+	
+	/**
 	 * Wraps params in a DataBundle, sends it to url, casts the reply object to ResponseResult and
-	 * returns its data as an ExpChildSegmentCode. Any exception, including a failed cast or a null
-	 * reply object, is logged, and the method returns null.
-	 */
-	private ExpChildSegmentCode sendDate(Transporter transporter,String url,Object params){
-		Object data = null;
+	 * returns its data as an ExpChildSegmentCode. Null means that the server answered without a
+	 * record; any failure, including a failed cast or a null reply object, is thrown to the caller.
+	 */
+	private ExpChildSegmentCode sendDate(Transporter transporter,String url,Object params) throws Exception{
 		DataBundle dataBundle = new DataBundle();
 		dataBundle.setObject(params);
-		    DataBundle responsedataBundle;
-			try {
-				responsedataBundle = (DataBundle)transporter.sendData(url,dataBundle);
-				ResponseResult<ExpChildSegmentCode> resultDataBundle = (ResponseResult)responsedataBundle.getObject();
-				resultDataBundle.getReval();
-				data = resultDataBundle.getData();
-				resultDataBundle.getMsg();
-				
-			} catch (Exception e) {
-				logger.error("数据上传异常：", e);
-			}
-			return (ExpChildSegmentCode)data;
+		DataBundle responsedataBundle = (DataBundle)transporter.sendData(url,dataBundle);
+		ResponseResult<ExpChildSegmentCode> resultDataBundle = (ResponseResult)responsedataBundle.getObject();
+		ExpChildSegmentCode data = resultDataBundle.getData();
+		if(data==null){
+			logger.debug("服务端没有返回数据,reval="+resultDataBundle.getReval()+",msg="+resultDataBundle.getMsg());
+		}
+		return data;
 	}
 }
